The shared log texts are completely fixed, so a line such as "Failed to retrieve color integer from JSON" never says which key or value was involved. A call site that wants to report this has to write its own lambda and repeat the text. Let callers attach named values to any of these messages. The values must be read only when the message is actually logged. Null, empty and whitespace strings must look different, and one entry must stay on one line and of reasonable length. Messages without values must read as today, and the instance that yields a Random should refuse values.

An instance of `StaticLogMessage` carries only an arity and a `messageType`, and `invoke` chooses its result from `messageType`. For type 12 the result is always "Failed to retrieve color integer from JSON". Neither the constructor nor `invoke` accepts anything from the call site, so the reader of a log learns what kind of failure happened but not which input caused it.

The call site usually has that input at hand. Today its only way to report it is to write a separate lambda that repeats the text and appends the value. That gives up the shared constant and creates a second copy of the wording that can drift from the first. I want the constant to stay the single source of the text and the call site to supply only what it knows.

I add a member function, `withDetails`, which takes pairs of a name and a zero-argument lambda and returns a new `() -> Any`. Because the return type is the function type this class already implements, the result should fit wherever a shared instance is passed as `() -> Any`. The values are lambdas rather than plain objects because the purpose of this class is that a string is only built when `invoke` runs. With plain values, a call site would have to compute an expensive one even when the log level drops the message.

One alternative is a mutable details field on the instance. That would be wrong here, because the companion instances are shared and one call site's values would leak into another's message. Another is extra constructor parameters, but then every call site would have to repeat the `messageType` number instead of using the named constant. Returning a separate lambda that captures the instance avoids both problems, and the shared object is never modified.

The Random case needs a decision. Type 11 returns a `Random`, so appending details to it would produce a string where the caller expects a generator. I make `withDetails` throw an `IllegalArgumentException` through `require` for that type, since such a call is a programming mistake and should show up at once. The check compares `messageType`, so it covers `NEW_RANDOM` and any other instance built with the same number. The number then matters in three places, so I name it `RANDOM_TYPE` and use it in `invoke`, in the check and in the declaration of `NEW_RANDOM`.

Formatting matters more than it first appears. If a color cannot be read, it helps to know whether the value was null, an empty string or a string of spaces, and plain concatenation makes the last two almost invisible. I therefore put any `CharSequence` in double quotes and leave everything else unquoted, so a null prints as a bare `null` while the string "null" prints with quotes. Newlines, carriage returns and tabs are written as escapes, which keeps an entry on one line and makes whitespace readable. I do not escape quotes or backslashes, because this output is for people and escaping them would make JSON fragments harder to read.

As an example, take `COLOR_PARSE_FAILURE` with a key of "bg" and an empty string as the value. Under the present lines, invoking the constant gives "Failed to retrieve color integer from JSON" whatever the input was. With details named key and value, the returned lambda gives `Failed to retrieve color integer from JSON [key="bg", value=""]`. If the value is null instead, the end becomes `value=null]`. Invoking `COLOR_PARSE_FAILURE` itself still gives the bare text.

Length is the other risk, because types 13 and 14 concern JSON and a caller may well attach the whole document. I cut each value to its first 200 characters and then state the full length. A string of 500 plain characters shows 200 of them in quotes, followed by `... (500 chars)`, so a shortened value cannot be mistaken for a complete one. The limit applies to the `toString` result of any object, not only to strings, because a JSON object can be just as long.

If no details are passed, `withDetails` returns the instance itself, so the text has no empty brackets. The array of details is copied into a list when the function is called, because a Java caller can pass its own array and alter it before the message is logged. The value lambdas run again on every `invoke`, so the message reports the state at logging time. If one of them throws, the exception reaches whoever invokes the message; I prefer that to hiding a faulty lambda, and the function comment says so.

Nothing existing changes its result. The `invoke` branch for type 11 still builds a fresh `Random`, and `NEW_RANDOM` still has arity 0 and the same `messageType`. The comments at the top, on the class and on `NEW_RANDOM` should mention the new ability, since a reader would otherwise conclude that these texts can never carry any context.

A test should pin down the exact string for `COLOR_PARSE_FAILURE` with two details, and the different output for null, an empty string and a string holding a newline. It should check a value of exactly 200 characters, which stays whole, and one of 201, which is cut and reports its length. It should also count calls to a value lambda to show that none happen before `invoke`, confirm that the shared constant still gives its plain text afterwards, and confirm that `NEW_RANDOM.withDetails` throws.

@@ -2,7 +2,8 @@
  * Supplies fixed log texts as zero-argument lambdas, so a string is only built when invoke runs.
  * messageType picks the text, and the companion keeps one shared instance for each type from 0 to
  * 29, all with arity 0. Type 11 returns a new Random instead of a string, and type 23 appends
- * ProductRow.currencyCodes at call time.
+ * ProductRow.currencyCodes at call time. withDetails adds named values from the call site to a
+ * text, and these too are only read when the resulting lambda runs.
  */
 package app.platform
 
@@ -12,6 +13,9 @@
 /**
  * arity goes straight to the Lambda base. Any messageType not matched below, including negative
  * values, falls through to the blank unpack-directory text.
+ *
+ * An instance holds nothing about a particular call. withDetails returns a separate lambda and
+ * leaves the instance as it was, so the shared instances can be used with or without details.
  */
 class StaticLogMessage(arity: Int, @JvmField val messageType: Int) : Lambda<Any>(arity), () -> Any {
     override fun invoke(): Any {
@@ -29,7 +33,7 @@
             10 -> "ImageView dimensions cannot be 0. Not resizing ImageView"
             // A fresh Random is built on every call, which is why invoke returns Any rather than
             // String.
-            11 -> Random()
+            RANDOM_TYPE -> Random()
             12 -> "Failed to retrieve color integer from JSON"
             13 -> "Caught Throwable while generating pretty printed json. Returning blank string."
             14 -> "Unable parse JSON into a bundle."
@@ -55,6 +59,32 @@
     }
 
     /**
+     * Returns a lambda that gives this text followed by the named details, for example
+     * `Unable parse JSON into a bundle. [json="", attempt=2]`.
+     *
+     * Each value is read every time the returned lambda runs and never before that. An exception
+     * thrown while reading a value is passed on to whoever runs the lambda. Without any details
+     * the result is this instance itself.
+     *
+     * @throws IllegalArgumentException if this instance yields a Random instead of a text.
+     */
+    fun withDetails(vararg details: Pair<String, () -> Any?>): () -> Any {
+        require(messageType != RANDOM_TYPE) {
+            "Type $messageType yields a Random, not a text, so it takes no details."
+        }
+        if (details.isEmpty()) {
+            return this
+        }
+        // Copied because a Java caller may change its array before the message is logged.
+        val detailList = details.toList()
+        return {
+            detailList.joinToString(prefix = "${invoke()} [", postfix = "]") { (name, value) ->
+                name + "=" + formatDetail(value())
+            }
+        }
+    }
+
+    /**
      * Because invoke depends only on messageType, and for type 23 on ProductRow, one shared
      * instance per message can be reused at every call site instead of allocating a new lambda.
      */
@@ -71,9 +101,10 @@
         @JvmField val ZERO_BITMAP_DIMENSIONS = StaticLogMessage(0, 9)
         @JvmField val ZERO_IMAGE_VIEW_DIMENSIONS = StaticLogMessage(0, 10)
         /**
-         * Unlike the others, invoking this yields a new Random rather than a message.
+         * Unlike the others, invoking this yields a new Random rather than a message, so
+         * withDetails rejects it.
          */
-        @JvmField val NEW_RANDOM = StaticLogMessage(0, 11)
+        @JvmField val NEW_RANDOM = StaticLogMessage(0, RANDOM_TYPE)
         @JvmField val COLOR_PARSE_FAILURE = StaticLogMessage(0, 12)
         @JvmField val PRETTY_JSON_FAILURE = StaticLogMessage(0, 13)
         @JvmField val JSON_BUNDLE_FAILURE = StaticLogMessage(0, 14)
@@ -95,5 +126,34 @@
          * Type 29 has no branch of its own in invoke; it gets its text from the else branch.
          */
         @JvmField val BLANK_UNPACK_DIRECTORY = StaticLogMessage(0, 29)
+
+        /** The one messageType whose result is not a text. */
+        private const val RANDOM_TYPE = 11
+
+        /** Longest part of a single detail value that is shown, in characters. */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Strings are quoted so that null, empty and whitespace values can be told apart. Line
+         * breaks and tabs are escaped to keep a log entry on one line.
+         */
+        private fun formatDetail(value: Any?): String {
+            val text = value.toString()
+            val shown = StringBuilder()
+            for (char in text.take(MAX_DETAIL_LENGTH)) {
+                when (char) {
+                    '\n' -> shown.append("\\n")
+                    '\r' -> shown.append("\\r")
+                    '\t' -> shown.append("\\t")
+                    else -> shown.append(char)
+                }
+            }
+            val quoted = if (value is CharSequence) "\"$shown\"" else shown.toString()
+            return if (text.length > MAX_DETAIL_LENGTH) {
+                "$quoted... (${text.length} chars)"
+            } else {
+                quoted
+            }
+        }
     }
 }
